When the college link can't be opened, for example on a device with no browser, all the user gets is a brief toast saying that the link could not be opened. The address itself is never shown, so there is nothing to pass on or try elsewhere. After a failed launch, put the address on the clipboard and have the toast say so, leaving it up long enough to read the longer text. If copying fails too, keep today's short message and don't crash. A successful launch must behave as it does now and leave the clipboard alone.

Kind 2 takes a Context as its owner, builds a VIEW intent for one fixed address and tries to launch it. A failure is caught and turned into a value through j2.C_2.y, and d3.k_2.a on that value decides whether a toast appears. The branch then returns unit in either case. That is sound as error containment, but it is a dead end for the user: the toast says only that the link could not be opened.

The cause is that the address exists only as a literal inside the Intent construction. By the time the failure is known, nothing in the branch can refer to it except by digging it out of the intent. The settings screen builds this action with a context and nothing else, so the caller has no address to offer either. Whatever help the user gets has to come from here.

I want the address to end up somewhere useful after a failure, and the clipboard is the natural place. It needs only the Context the branch already holds, no permission, and no new parameter. Putting the address in the toast text would be simpler, but a toast can't be selected and disappears in seconds, so the user would have to memorise it. A share sheet or a chooser would mean starting another activity right after starting one has failed, which may fail for the same reason. A dialog would need an Activity-backed context, and the owner is only known to be a Context.

So I lift the address into a constant used by both the intent and the clip, which guarantees that what is copied is what was attempted. The existing failure text becomes a constant too, and the new text is built from it with a second sentence saying that the address has been copied. Both messages then start with the same words, and the old wording stays intact for the case where copying doesn't work.

Copying can itself go wrong. The clipboard service lookup can return null, and setPrimaryClip can throw a runtime exception if the system refuses or the service call breaks. The failure handling runs after the catch that protects the launch, so anything thrown there would escape d() and probably crash the app on a tap. I therefore keep the lookup and the write inside their own try, and have the helper answer with a boolean. I catch RuntimeException rather than Throwable, because an Error at this point has nothing to do with the clipboard and shouldn't be hidden.

Take a device with no app for the VIEW intent. Under the present lines the launch fails, d3.k_2.a(result) is non-null, the toast with duration 0 shows the bare failure text, and the clipboard still holds whatever it held before. Under the new lines the same non-null check leads to the copy, the clipboard holds the fixed address, and the toast shows the failure text plus the sentence about copying, with Toast.LENGTH_LONG because there is more to read. Both return unit.

Now take the same device with a clipboard that throws on write. The helper returns false, and the user sees exactly the present text at Toast.LENGTH_SHORT, which is the same 0 as before. With a working browser, d3.k_2.a(result) is null, so neither the clipboard nor a toast is touched. That matters: overwriting someone's clipboard is acceptable only when the address is the one thing left to give them. On recent Android versions the system may show its own notice about copied content next to our toast; I accept that overlap, since older versions show nothing.

The constructor, the two public fields and the kind numbers stay as they are, so the settings screen gets the new behaviour without any change. The header comment describes each kind, so it should mention the fallback, and the comment above the failure check speaks of a short toast, which will no longer always be right. Both need to follow the behaviour.

Tests should use a Context whose startActivity throws and check that the primary clip's text equals the address of the attempted intent, that the longer message is shown, and that d() returns unit. A second case should make the clipboard throw, and a third should return null for the service; both must give the original short message with nothing escaping. A last case with a launch that succeeds should confirm that the clipboard is never asked for and no toast appears.

@@ -3,12 +3,16 @@
  * owner to the type it needs. Kind 0 wraps a ScheduleKind with P.d_2.P under policy U_2.o, kind 1
  * returns owner's d.b(), kind 2 opens a fixed web address from a Context, and kind 3 reloads the
  * selected teacher. Any other kind runs an optional nested action. An owner of the wrong type for
- * its kind fails with ClassCastException only when d() runs.
+ * its kind fails with ClassCastException only when d() runs. When kind 2 cannot open its address, it
+ * puts the address on the clipboard and says so in a toast; if that fails too, the toast only
+ * reports that the link did not open.
  */
 package app.onboarding2;
 
 import P.U_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,12 +22,43 @@
 import app.teacher.TeachersViewModel;
 
 public final class ActionRunner implements p3.a_2 {
+    // Opened by kind 2, and copied to the clipboard when it cannot be opened.
+    private static final String LINK_ADDRESS = "https://college.example/";
+    private static final String LINK_FAILED_TEXT = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u0441\u044b\u043b\u043a\u0443";
+    // The failure text followed by a sentence saying that the address has been copied.
+    private static final String LINK_COPIED_TEXT = LINK_FAILED_TEXT
+            + ". \u0410\u0434\u0440\u0435\u0441 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d";
+
     public final Object owner;
     public final int kind;
 
     public ActionRunner(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns whether the address reached the clipboard. This runs outside the try that guards the
+    // launch, so a missing or failing clipboard service must not throw from here.
+    private static boolean copyLink(Context context) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", LINK_ADDRESS));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void reportFailedLink(Context context) {
+        if (copyLink(context)) {
+            Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, LINK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -38,7 +73,7 @@
                 d3.o_2 unit = d3.o_2.a;
                 Context context = (Context) this.owner;
                 q3.j_2.e(context, "<this>");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://college.example/"));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(LINK_ADDRESS));
                 Object result;
                 // Errors from startActivity are caught, including the case where no app handles
                 // the VIEW intent, so a failed launch does not escape d().
@@ -49,9 +84,10 @@
                     result = j2.C_2.y(th);
                 }
                 // d3.k_2.a is non-null only for the value built from the caught Throwable, so the
-                // short toast appears only after a failed launch; unit is returned either way.
+                // clipboard and the toast are used only after a failed launch; unit is returned
+                // either way.
                 if (d3.k_2.a(result) != null) {
-                    Toast.makeText(context, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u0441\u044b\u043b\u043a\u0443", 0).show();
+                    reportFailedLink(context);
                 }
                 return unit;
             case 3:
